Once a screen switches the title bar to the index-and-description layout, there is no way to go back. The single-line title stays hidden for good. Later calls such as setChildTitle or refresh quietly write text into a view nobody can see. Screens that show the two-line form only for a while, such as while paging through items, have to rebuild or hide the whole bar.

The bar should let callers return to the normal single-line title and ask which of the two forms is showing. Nothing should change for screens that never use the two-line form.

Today setChildTitleContainer hides the title with tvTitle.setVisibility(View.GONE) and shows container_childtitlebar_center. It then sets the index and description texts and gives both the colour passed in. Nothing in the class ever sets tvTitle back to VISIBLE or hides the centre container again. The switch works in one direction only. Every other title setter keeps working on tvTitle as if nothing had happened. setChildTitle(int), setChildTitle(String) and setChildTitleColor all do this, and so does the refresh path, which calls tvTitle.setText. Their results simply never appear on screen.

Take an example. A caller does setChildTitleContainer("1/5", "描述", color) and later setChildTitle("宝宝身高"). Under the present code, tvTitle now holds "宝宝身高" but is still GONE. The centre container still shows "1/5" and "描述", so the user sees the old pair. With the change, the caller can switch back after setting the title. The centre container becomes GONE and tvTitle becomes VISIBLE with "宝宝身高" in whatever colour it had. The pair is no longer drawn.

One option is to make setChildTitle itself switch back automatically. I prefer an explicit method. That keeps the behaviour of the existing setters unchanged for every caller. Some screens set the title text ahead of time while the pair is still meant to be showing, and an implicit switch would surprise them. The same goes for refresh, which some base activity setup probably calls broadly. Making refresh flip the layout could undo a two-line header that a screen just set up. A separate call that undoes exactly what setChildTitleContainer did is the smallest and most predictable addition.

The restoring method mirrors setChildTitleContainer. It sets container_childtitlebar_center to GONE and tvTitle to VISIBLE. It leaves the title's text, colour, compound drawable and click listener alone. Whatever refresh or setChildTitle put there while the pair was showing becomes visible as it stands. I do not clear the index and description texts. Every call to setChildTitleContainer sets both again, so stale text can never show up. Calling the restore while the single title is already showing just sets the same visibilities again, which does no harm.

Callers also need to know which form is on screen, for example to decide whether to restore at all. A small query can answer that by comparing the centre container's visibility with View.VISIBLE. It relies only on the container's state, so it stays correct whether the caller switches with setChildTitleContainer or the restore. The one assumption is that the layout starts the centre container hidden. That is probably so, given that setChildTitleContainer goes out of its way to make it visible. I put the query next to getCenterBtn, where the other view-state accessors live.

Comments need updating in three spots. The class header describes what callers can change at run time and should mention both directions of the swap. The comment inside setChildTitleContainer currently says only that it replaces the title and that textColor is a colour value, not a resource id. It should say the replacement lasts until the restore and that the title's own text and colour are untouched. The title setters deserve a short note that, while the pair is shown, they update the hidden title.

Existing callers are unaffected. Some activities call setChildTitle("宝宝身高") and setRightButtonEnable without ever using the two-line form. For them the title is visible from the start, and nothing they call changes. Base activity code uses refresh and the three click interfaces, and none of those paths are touched. All the new members are additions, so no name that other files rely on changes.

A test should pin down a few cases. After setChildTitleContainer, the query reports true and tvTitle is GONE. After the restore, the query reports false, tvTitle is VISIBLE and the centre container is GONE. A title set with setChildTitle between the two calls is the text shown after restoring. Calling the restore on a fresh bar leaves tvTitle VISIBLE and the query false.

@@ -5,7 +5,8 @@
  * as do clicks on the title once refresh has given it an indicator drawable. onClick forwards each
  * click to whichever of the three callback interfaces is registered. Resource-id arguments use -1
  * to mean "leave empty or hide". init runs inside the constructor because every later setter uses
- * the views it looks up.
+ * the views it looks up. setChildTitleContainer swaps the single-line title for an index and
+ * description pair, and restoreChildTitle swaps it back.
  */
 package com.meldedor.common.widget;
 
@@ -263,6 +264,8 @@
 		}
 	}
 
+	// While the index and description pair from setChildTitleContainer is shown, these update the
+	// hidden title; restoreChildTitle makes it visible again.
 	public void setChildTitle(int titleRes) {
 		tvTitle.setText(titleRes);
 	}
@@ -310,6 +313,11 @@
 
 	public TextView getCenterBtn() {
 		return tvTitle;
+	}
+
+	/** 是否正在显示索引和描述，而不是单行标题 */
+	public boolean isChildTitleContainerShown() {
+		return container_childtitlebar_center.getVisibility() == View.VISIBLE;
 	}
 
 	public ImageView getLeftBtn() {
@@ -370,7 +378,8 @@
 	 */
 	public void setChildTitleContainer(String index, String description, int textColor) {
 		// Replaces the single-line title with the index and description pair, both drawn in one
-		// colour. textColor is a colour value, not a resource id.
+		// colour, until restoreChildTitle is called. textColor is a colour value, not a resource
+		// id. The title's own text and colour are left untouched, so restoring shows them again.
 		tvTitle.setVisibility(View.GONE);
 		container_childtitlebar_center.setVisibility(View.VISIBLE);
 		tv_childtitlebar_index.setText(index);
@@ -378,5 +387,16 @@
 		tv_childtitlebar_description.setText(description);
 		tv_childtitlebar_description.setTextColor(textColor);
 	}
+
+	/**
+	 * 隐藏索引和描述，恢复单行标题
+	 */
+	public void restoreChildTitle() {
+		// Undoes setChildTitleContainer. The title keeps whatever text, colour, indicator and click
+		// listener it had; the index and description are left as they are, since the next
+		// setChildTitleContainer call sets both again.
+		container_childtitlebar_center.setVisibility(View.GONE);
+		tvTitle.setVisibility(View.VISIBLE);
+	}
 	
 }
